Projects that wrap gettext in their own methods have to describe each wrapper twice in `XGettextConfig`: once as a keyword spec string in `extraKeyWords`, and again as one `Triple` per message argument in `additionalFlags`. Nothing keeps the two in step, and a wrong argument position is accepted silently. Let users declare such a method once, with its message, plural and context arguments and its format, and have both settings follow from that. Impossible argument positions should be rejected at once. Existing configurations must keep working unchanged.

`XGettextConfig` currently takes `extraKeyWords` as a plain `List<String>` and `additionalFlags` as a `List<Triple<String, Int, String>>`, and stores both exactly as given. The strings most likely follow xgettext's keyword notation, and the triples most likely hold the word, argument and flag of its flag option. I infer that from the names and types, so the code that builds the command line still has to be checked. For someone describing a wrapper method, these are two notations for one fact.

Take a method `trn` with a context in argument 1, a singular in argument 2, a plural in argument 3, and Java format strings. Today the user writes `"trn:1c,2,3"` into `extraKeyWords`, then adds `Triple("trn", 2, "java-format")` and `Triple("trn", 3, "java-format")` to `additionalFlags`. If the arguments of `trn` move, three values have to change together. Passing `extraKeyWords` also replaces `XGettextConfigDefaults.DEFAULT_EXTRA_KEY_WORDS`, which is easy to overlook when the aim is only to add one method.

I want a small class, `TranslationMethod`, that holds the name, the argument positions and an optional format, and derives both notations from them. The configuration gets a `translationMethods` list, and the derived values are appended to the two existing properties. With `TranslationMethod("trn", messageArg = 2, pluralArg = 3, contextArg = 1, format = "java-format")`, the keyword becomes `trn:1c,2,3` and the flags are the same two triples as above. The default extra keywords stay in place, because the new entry is added after them.

The alternative is to expose only the new list and let the code that runs xgettext interpret it. That would spread the notation over another class, and the option would do nothing until that class changed too. Keeping `extraKeyWords` and `additionalFlags` as the properties everyone reads means that any reader of them gets the derived entries without modification. To do this, the two constructor parameters stop being properties themselves, and properties with the same names and types in the class body combine them with the derived values. Replacing `Triple` with a better type would be tidier, but it would break existing build scripts and readers.

Positions need checking, because the `Int` in a `Triple` accepts 0 or a negative number today. xgettext counts arguments from 1, so `TranslationMethod` requires every position to be at least 1. It also requires the positions to differ, since one argument cannot be both context and message, and it refuses a blank name. I apply these checks only to the new class. Values passed directly in the old lists remain unchecked, so no configuration that is accepted now starts to fail.

For compatibility, `translationMethods` goes last in the constructor and defaults to an empty list. The plugin itself calls `XGettextConfig()`, and the tests use named arguments, so those calls keep compiling. With no methods declared, both properties contain the same elements in the same order as before. Two small differences remain. The properties now hold a copy, so changing a mutable list after construction no longer affects the configuration. Also, the full JVM constructor gains a parameter, which matters only to callers already compiled against it or to Java and Groovy code that passes every argument.

A test should pin down the `trn` example for both properties, and a plain `TranslationMethod("tr")`, which should give `tr:1` and no flags. It should also combine a declared method with explicit `extraKeyWords` and `additionalFlags`, to show that the user's own entries come first and are kept. Finally, position 0, a context position equal to the message position, and a blank name should each throw `IllegalArgumentException`.

@@ -7,7 +7,37 @@
 import java.nio.charset.Charset
 
 /**
+ * A method of the project that takes translatable messages.
+ *
+ * Argument positions start at 1. The optional format, for example "java-format",
+ * applies to the message and to the plural argument.
+ */
+class TranslationMethod(
+    val name:       String,
+    val messageArg: Int = 1,
+    val pluralArg:  Int? = null,
+    val contextArg: Int? = null,
+    val format:     String? = null
+) {
+    init {
+        val positions = listOfNotNull(contextArg, messageArg, pluralArg)
+        require(name.isNotBlank()) { "The name of a translation method must not be blank" }
+        require(positions.all { it >= 1 }) { "Argument positions of $name must start at 1: $positions" }
+        require(positions.distinct().size == positions.size) { "Argument positions of $name must differ: $positions" }
+    }
+
+    internal val keyWord: String
+        get() = "$name:" + listOfNotNull(contextArg?.let { "${it}c" }, messageArg, pluralArg).joinToString(",")
+
+    internal val flags: List<Triple<String, Int, String>>
+        get() = if (format == null) emptyList()
+                else listOfNotNull(messageArg, pluralArg).map { Triple(name, it, format) }
+}
+
+/**
  * XGettext configuration
+ *
+ * The translationMethods are added to extraKeyWords and additionalFlags.
  */
 class XGettextConfig(
 
@@ -27,10 +57,10 @@
     val sentenceEndType:         SentenceEndType = XGettextConfigDefaults.DEFAULT_SENTENCE_END_TYPE,
     val extractAllStrings:       Boolean =       false,
 
-    val extraKeyWords:           List<String> =  XGettextConfigDefaults.DEFAULT_EXTRA_KEY_WORDS,
+    extraKeyWords:               List<String> =  XGettextConfigDefaults.DEFAULT_EXTRA_KEY_WORDS,
     val doNotUseDefaultKeyWords: Boolean =       false,
 
-    val additionalFlags:         List<Triple<String, Int, String>> =    emptyList(),
+    additionalFlags:             List<Triple<String, Int, String>> =    emptyList(),
 
     val underStandAnsiTrigraphs:  Boolean =      false,
 
@@ -55,5 +85,13 @@
 
     val failIfNoFilesFound: Boolean = false,
     val useRelativePathsInComment: Boolean = true,
-    val chunkFilesForCommandToMaxNumber: Int = 0
-)
+    val chunkFilesForCommandToMaxNumber: Int = 0,
+
+    val translationMethods: List<TranslationMethod> = emptyList()
+) {
+    val extraKeyWords: List<String> =
+        extraKeyWords + translationMethods.map { it.keyWord }
+
+    val additionalFlags: List<Triple<String, Int, String>> =
+        additionalFlags + translationMethods.flatMap { it.flags }
+}
